Every Bluetooth or package event launches this alert activity on the main thread, and the most frequent events do the least useful work. A bonding alert of type 5, or a rename alert of type 4 whose name did not change, finishes at once. Yet it still reads the strict mode settings, creates a handler and posts a timeout that onDestroy only removes again. The rename alert also goes back to the intent for extras that were already read. Alerts that close immediately should skip this work. A finished alert should also never have a strict-mode timeout left that could fire.

The activity is started once per monitored event. Alerts for Bluetooth power, discovery, renames, bonding and package installs all come through it. Its onCreate is therefore the path that runs over and over, on the main thread, while the system is busy with Bluetooth state changes. Whatever onCreate does for an alert that shows nothing is pure overhead, and that overhead is paid most often for the most routine event.

Today onCreate does three things in a fixed order: readIntentExtras, showAlertDialog and scheduleTimeout. The comment above the scheduleTimeout call says openly that the timeout is scheduled even when type 4 or 5 has already finished the activity, and that onDestroy removes it again. For type 5, removeBondedAlert cancels notification 7, shows the toast and calls finish. For type 4, a missing name, or two names that are equal ignoring case, sets dialog to null and calls finish. In both cases scheduleTimeout still builds a StrictModeSettings, asks isStrictModeEnabled, and if it is on creates a DismissAlertRunnable and posts it with getStrictTimeout as the delay. onDestroy then comes along and calls removeCallbacks on it.

The StrictModeSettings lookup is the expensive part. It is probably backed by stored preferences, so it may mean touching disk state on the main thread. The handler post and its removal are cheap on their own, but they are still work whose only purpose is to be undone. Every activity instance also creates a Handler in its field initializer. That happens even when strict mode is off, and even when the activity is gone within the same onCreate.

The fix I want is a guard at the top of scheduleTimeout that returns when isFinishing() is true. Both early exits call finish() before scheduleTimeout runs, so isFinishing() is true at exactly those points. For every other type, onCreate has not asked to finish, and the guard lets the existing code run untouched. I prefer checking isFinishing() over checking dialog == null. Unknown alert types, and an alertType of -1 when there are no extras, also leave dialog null without finishing. I do not want to change whether those get a timeout, because DismissAlertRunnable's own behaviour for them is something I would still have to check, and today they do get one.

With the guard in place the comment in onCreate becomes false, so I rewrite it to say that scheduleTimeout skips the timeout for an activity that type 4 or type 5 has already finished. onDestroy keeps its removeCallbacks call unchanged. It is guarded by dismissRunnable != null, and that field now simply stays null for the alerts that finish early.

The Handler follows from the same reasoning. It is used in exactly three places. scheduleTimeout posts with it, and onClick and onDestroy remove callbacks from it. The last two are both guarded by this.dismissRunnable != null. If the handler is created in scheduleTimeout just before the runnable is posted, with the same no-argument constructor, it exists whenever dismissRunnable is non-null. The two removal sites therefore never see a null handler. The field starts as null, and its comment explains when it gets a value. scheduleTimeout runs from onCreate on the main thread, so the lazily created Handler binds to the same looper the field initializer used before. The timeout still runs where it did.

The second source of needless work is type 4 in showAlertDialog. readIntentExtras already holds the extras Bundle in args and reads four values from it. Then case 4 calls getIntent() again and does hasExtra followed by getStringExtra for each of the two rename keys. That is four more map lookups on an object already consulted a moment earlier. I move the two reads into readIntentExtras and do them only when alertType is 4, since no other type uses the names. They land in two new fields, oldDeviceName and newDeviceName. Case 4 then starts from those fields and no longer needs its local Intent or the two if blocks.

The results must match exactly. getStringExtra returns null when the key is absent, and Bundle.getString does the same. The old hasExtra check only decided whether to overwrite an initial null with a value that would have been null anyway. The outcome is identical. A present key holding a non-string value also comes back as null from both calls. When the intent has no extras at all, the new fields stay null. The old code would then have found nothing either, although type 4 can hardly arise in that case because alertType stays -1.

Take a concrete case with oldName "Phone" and newName "Tablet" passed as extras of a type 4 alert. Today case 4 reads both from the intent and finds them different ignoring case. It builds part1, a space, the from-text, " Phone ", the to-text, " Tablet", then part2, and shows a yes/no dialog. Then scheduleTimeout posts the timeout if strict mode is on. After the change the names come from the fields and the message is built from the same pieces in the same order. The dialog is the same, and because the activity is not finishing, the timeout is posted exactly as before.

Now take a type 4 alert with oldName "phone" and newName "PHONE". Today the names compare equal ignoring case, so dialog becomes null and finish() is called. Even so, with strict mode on, a settings read and a posted DismissAlertRunnable follow, and onDestroy cancels the runnable. After the change the same finish() happens, scheduleTimeout returns immediately, and no settings object, handler or runnable is created. A type 5 bonding alert behaves the same way. The notification is cancelled and the toast shown as before, and nothing else runs.

There is one difference that a user could in principle notice. With a very short strict timeout, the runnable posted for an already finishing activity could run before onDestroy removed it. It would then call dismissDialog, which does nothing without a dialog, and performAlertAction. For type 4 that means handleDeviceRename(true) for a rename the user never saw. After the change nothing is posted for a finishing activity, so that cannot happen. I name this in the task rather than leave it as a silent side effect.

What stays untouched matters as much. DismissAlertRunnable still reaches dismissDialog and performAlertAction with the same signatures, and the Robolectric test still builds the activity from an intent in the same way. The intent keys, the notification ids, the dialog texts and the click handling in onClick all stay as they are.

A test should pin this down with Robolectric. A type 5 alert, or a type 4 alert whose names are equal ignoring case, started with strict mode enabled, should finish with nothing left on the main looper's scheduled queue. A type 4 alert with "Phone" and "Tablet" should still show its dialog and still have its timeout pending. Running the scheduler past the timeout should still invoke the strict-mode action. A type 4 intent without the newName extra should finish with no dialog, as it does today.

@@ -52,11 +52,21 @@
      */
     private BluetoothDevice remoteDevice = null;
     /**
+     * The old and new device names for type 4, read once from the extras together with the other
+     * values, so building the dialog does not go back to the intent for them.
+     */
+    private String          oldDeviceName = null;
+    private String          newDeviceName = null;
+    /**
      * This stays null when type 4 sees no name change, for type 5, and for unknown types, so every
      * use checks it first.
      */
     private AlertDialog        dialog = null;
-    private Handler         handler = new Handler();
+    /**
+     * Created only when a strict mode timeout is posted. It stays null for alerts that finish at
+     * once or run without strict mode, and it is only used while dismissRunnable is set.
+     */
+    private Handler         handler = null;
     /**
      * Kept in a field so that onClick and onDestroy can remove the pending timeout.
      */
@@ -79,6 +89,13 @@
             this.alertMessage = args.getString("alert_mesg");
             this.packageName = args.getString("package_name");
             this.remoteDevice = args.getParcelable("remote_device");
+
+            // Only type 4 uses the device names, so every other type skips these lookups. A
+            // missing name reads as null, just as getStringExtra returns it.
+            if (this.alertType == 4) {
+                this.oldDeviceName = args.getString("dorsanor.btfirewall.alert_param.oldName");
+                this.newDeviceName = args.getString("dorsanor.btfirewall.alert_param.newName");
+            }
         }
         
         return;
@@ -110,20 +127,11 @@
                 break;
 
             case  4:                
-                String newName = null;
-                String oldName = null;
-                Intent intent = getIntent();
+                // The names were read together with the other extras, so the intent is not
+                // consulted again here.
+                String newName = this.newDeviceName;
+                String oldName = this.oldDeviceName;
                 String msg;
-                
-                if (intent.hasExtra("dorsanor.btfirewall.alert_param.oldName")) {
-
-                    oldName = intent.getStringExtra("dorsanor.btfirewall.alert_param.oldName");
-                }
-
-                if (intent.hasExtra("dorsanor.btfirewall.alert_param.newName")) {
-
-                    newName = intent.getStringExtra("dorsanor.btfirewall.alert_param.newName");
-                }
                
                 // A missing or case-insensitively equal name yields no dialog at all, and the
                 // activity finishes.
@@ -245,10 +253,22 @@
 
     private void scheduleTimeout() {
 
+        // A type 4 alert without a name change and every type 5 alert have already called finish,
+        // so no dialog waits for a timeout. Returning here avoids reading the strict mode
+        // settings and posting a runnable that onDestroy would only remove again.
+        if (isFinishing()) {
+            return;
+        }
+
         StrictModeSettings settings = new StrictModeSettings(this);
 
         if (settings.isStrictModeEnabled()){
             this.dismissRunnable = new DismissAlertRunnable(this);
+
+            // The handler is only needed once a timeout is really posted.
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
 
             // postDelayed reads the timeout as milliseconds, so a value of 30000 acts after 30
             // seconds.
@@ -387,8 +407,8 @@
 
         this.showAlertDialog(this.alertType);
 
-        // The timeout is scheduled even when type 4 or 5 has already finished the activity, and
-        // onDestroy removes it again.
+        // scheduleTimeout skips the timeout when type 4 or 5 has already finished the activity,
+        // so only an alert that is still running gets one.
         this.scheduleTimeout();
 
         return;
